On the member data screen, the IDs sent on submit can disagree with what the user picked. The occupation is kept as a list position, while the address and industry are looked up again by name. If a list reloads after the pick, or two entries share a name, the wrong ID can be saved or the address IDs can be missing with no warning. The address, occupation and industry sent should be the entries the user picked, until the profile is loaded again. Untouched fields should send what they send today. An occupation that is no longer offered when it is picked should leave the field alone.

The form has three fields that the user fills by choosing from a server list: address, occupation and industry. In each case the server needs an ID, but the screen only remembers something indirect. The address picker writes selectedCity.getAreaName() into tvAddress and keeps nothing else. The occupation dialog leaves a position in selectCareers. The industry dialog leaves only a name in edtIndustry. setData then tries to work the ID out again at submit time.

That second lookup is where it goes wrong. The ID is known exactly at the moment of the pick, because the picker hands over the City itself and the dialog reports a position in a list that was just shown. By submit time the lists behind those values may have changed, and a display name was never guaranteed to be unique. So the cause is the same for all three fields: identity is dropped at the pick and guessed later.

Occupation shows it most sharply. Take careers with C1 teacher, C2 engineer, C3 nurse. The user picks engineer, so selectCareers becomes 1. If a fresh list then replaces careers with C1 teacher, C4 student, C2 engineer, C3 nurse, the present submit calls careers.get(1) and sends C4, a student. If the new list has only one entry, the same call throws an index exception. With the ID kept from the pick, C2 is sent in both situations.

The loop over the career list has a related fault. For each career it compares the ID with the one in preferences and writes the matching name into tvOccupation, whether or not the user has already chosen something. In the example, with C1 stored, a late list puts teacher back on screen while selectCareers still says 1. The label and the value sent then describe different careers. I want that label refresh to apply only while nothing has been picked.

The address has two weaknesses. The scan in setData goes over whatever groups countryList holds at that moment. If the user picks a country with ID J1 and the second group is absent while the lists are being rebuilt, no entry matches, neither setCountryID nor setCityID is called, and no error line is added, because only an empty label produces one. Under the new lines selectCountryID is J1 and is sent regardless of the state of countryList.

The second weakness is that the scan covers both groups and never stops. A name present in both would set the fixed country ID and a city ID from the first group, then overwrite the country from the second while the city ID stays behind. Real names may never collide this way, but the user's choice of group is already known in the picker, so there is no reason to depend on that.

In the picker callback I store both IDs. The group is recognised by its area ID, "1" for the city group, rather than by its index in countryList, so a rebuild while the picker is open cannot confuse it. A city pick stores C000000223 plus the city's ID; a pick from the other group stores its own ID as the country and clears selectCityID. Clearing matters: someone who picks a city first and a foreign country second must not send the earlier city.

For the dialogs, the ID has to be captured in onStringValueEvent. The event carries a position and a value, and the list may have been replaced while the dialog was open, so trusting the position alone would only narrow the window. A small lookup takes both: it prefers the entry at that position when its name agrees and otherwise falls back to the last entry with that name. When two industries share a name, this picks the one actually tapped. For codes I1 and I2 with the same name, choosing the first sends I2 today and I1 afterwards.

If a career cannot be found at all, I leave both the label and the stored ID alone. Changing the label without an ID would be a fresh version of the same fault, since setData would fall back to the loaded profile's career while showing another name. Industry is different, because its fallback is a search by the shown name, so there the label is always updated and a missing code simply leaves that search in charge.

The alternative I considered is disabling submit until every list has loaded, or raising an error whenever a name does not resolve. Neither repairs a shifted occupation index, and an error could block a member whose stored address name does not match any list entry even though they never touched it. Another option is freezing the lists after the first load, but that gives up fresh data to protect an index. Keeping the IDs is smaller and addresses the cause directly.

Untouched fields need care, since they have no picked ID. The occupation keeps using this.userInfo.getCareer(). The industry keeps its name lookup, including the rule that the last match wins, and the name is still sent when no code is found. The address is still matched by name, but only in the group that corresponds to the loaded country name, the same comparison that decides which label get_UserInfo shows. If that group is not loaded, the IDs stay unset as they do now; I am not changing that case, because I have not checked how the server treats a missing address.

The stored picks also need an end. get_UserInfo overwrites all three labels with profile values, so the picks must be dropped at that point, otherwise an old choice would be sent under a newly loaded label. Today selectCareers survives such a reload. Suppose C2 was picked earlier and the reloaded profile carries C3: the screen shows nurse and the next submit still sends the old pick. After the reset it sends C3. When the server rejects a submit without a reload, the picks stay, which is right because the labels stay too.

The try block with the empty catch around the address scan can go. The group index is checked against countryList.size() first, and the lookup tolerates a null list. The empty-address error keeps its text and its place between the name and email checks. MainActivity2 opens this screen through openActivityForResult with code 9 and the view binding calls onClick; neither signature nor that entry point is affected.

A test should replace careers between a pick and a submit and expect the picked ID, then do the same with the label refresh and expect the label to hold. It should pick a city followed by a foreign country and expect no city ID, and pick the first of two industries with equal names. It should also submit an untouched form and check that career, industry and address come out as before, and finally reload the profile after a pick and confirm that the profile's own values are used.

@@ -61,8 +61,8 @@
 public class MemberDataActivity extends BaseActivity {
     /**
      * Address picker groups: getCityList puts the city group at index 0 and getCountryList adds
-     * the other-country group at index 1. setData turns the shown address back into IDs by
-     * searching these groups, so the position of each group decides which ID fields get set.
+     * the other-country group at index 1. While no address has been picked, setData turns the
+     * loaded address back into IDs by searching the group that matches the loaded country.
      */
     private ArrayList<Province> countryList = new ArrayList<>();
     /**
@@ -73,7 +73,7 @@
     private UserInfo userInfo;
     /**
      * Careers from getCareerList, in server order; the occupation dialog lists their names in this
-     * same order, so selectCareers is an index into this list.
+     * same order. The list can be replaced after a pick, so only the picked ID is kept.
      */
     private List<CareerListBean.LstCareerBean> careers = new ArrayList<>();
     /**
@@ -87,10 +87,23 @@
      */
     private ArrayList<City> IndustryListData;
     /**
-     * Position picked in the career dialog; -1 means nothing was picked on this screen, so setData
-     * keeps the career from the loaded profile.
-     */
-    private int selectCareers = -1;
+     * Career ID picked in the career dialog; null means nothing was picked since the profile was
+     * loaded, so setData keeps the career from the loaded profile.
+     */
+    private String selectCareerID;
+    /**
+     * Country ID of the picked address; null means no address was picked since the profile was
+     * loaded.
+     */
+    private String selectCountryID;
+    /**
+     * City ID of the picked address; null when the pick was a country from the second group.
+     */
+    private String selectCityID;
+    /**
+     * Industry code picked in dialog 82; null makes setData look the code up by the name shown.
+     */
+    private String selectIndustryCode;
 
 
     @BindView(R.id.toolbar)
@@ -252,8 +265,8 @@
                     data.add(careers.get(i).getName());
                 }
 
-                // ID 93 makes onStringValueEvent store the picked position as well as the name,
-                // which setData needs to look up the career ID.
+                // ID 93 makes onStringValueEvent store the ID of the picked career as well as
+                // show its name; setData sends that ID.
                 StringDialogFragment.newInstance("職業",data,93)
                         .show(getSupportFragmentManager(), "StringDialogFragment");
 
@@ -282,9 +295,16 @@
                             new CityPickerDialog.onCityPickedListener() {
                                 @Override
                                 public void onPicked(Province selectedProvince, City selectedCity, County selectedCounty) {
-                                    // Only the picked name is kept; setData later resolves the
-                                    // country and city IDs by matching this text against
-                                    // countryList.
+                                    // The IDs are kept from the pick itself, so setData does not
+                                    // depend on countryList still holding this entry. Area ID "1"
+                                    // is the city group.
+                                    if ("1".equals(selectedProvince.getAreaId())) {
+                                        selectCountryID = "C000000223";
+                                        selectCityID = selectedCity.getAreaId();
+                                    } else {
+                                        selectCountryID = selectedCity.getAreaId();
+                                        selectCityID = null;
+                                    }
                                     tvAddress.setText(selectedCity.getAreaName());
                                 }
                             }
@@ -388,6 +408,12 @@
 
                         tvOccupation.setText(userInfo.getCareerName());
                         edtIndustry.setText(userInfo.getIndustryName());
+
+                        // The labels show the profile again, so earlier picks no longer apply.
+                        selectCountryID = null;
+                        selectCityID = null;
+                        selectCareerID = null;
+                        selectIndustryCode = null;
 
                         // Keeps preferences current; getCareerList reads the stored career ID from
                         // there to pick the occupation label.
@@ -557,7 +583,9 @@
                             // Matching against preferences rather than userInfo lets this work
                             // even if get_UserInfo has not answered yet; if several careers
                             // matched, the last one would win.
-                            if (career.getCareerID().equals(SharedPreferencesUtils.getInstance().getUserInfoData().getCareer())){
+                            // A career already picked by the user keeps its label.
+                            if (selectCareerID == null
+                                    && career.getCareerID().equals(SharedPreferencesUtils.getInstance().getUserInfoData().getCareer())){
                                 tvOccupation.setText(career.getName());
                             }
                         }
@@ -731,28 +759,31 @@
             errorMessage += "姓名尚未輸入"+"\n";
         }
 
-        // Matching example: text equal to a city in group 0 sends the fixed country ID plus that
-        // city's area ID; text equal to a country in group 1 sends only that entry's ID as the
-        // country. Any exception while scanning is swallowed, so the address can go unset without
-        // an error line.
-        try{
-            if (!TextUtils.isEmpty(tvAddress.getText().toString())){
-                for(int i = 0;i<countryList.size();i++){
-                    for (int j =0;j<countryList.get(i).getCities().size();j++){
-                        if (tvAddress.getText().toString().equals(countryList.get(i).getCities().get(j).getAreaName())){
-                            if (i==0){
-                                userInfo.setCountryID("C000000223");
-                                userInfo.setCityID(countryList.get(i).getCities().get(j).getAreaId());
-                            }else{
-                                userInfo.setCountryID(countryList.get(i).getCities().get(j).getAreaId());
-                            }
-                        }
-                    }
-                }
-            }else{
-                errorMessage += "戶籍地尚未輸入"+"\n";
-            }
-        }catch (Exception e){}
+        // A picked address sends the IDs kept from the picker. An untouched one is matched by name
+        // in the group of the loaded country: a city in group 0 sends the fixed country ID plus
+        // its area ID, a country in group 1 sends only its own ID. If that group has not loaded
+        // or has no such name, the address goes unset without an error line.
+        String address = tvAddress.getText().toString();
+        if (TextUtils.isEmpty(address)){
+            errorMessage += "戶籍地尚未輸入"+"\n";
+        }else if (selectCountryID != null){
+            userInfo.setCountryID(selectCountryID);
+            if (selectCityID != null){
+                userInfo.setCityID(selectCityID);
+            }
+        }else{
+            int group = getResources().getString(R.string.string_taiwan).equals(this.userInfo.getCountryName()) ? 0 : 1;
+            City area = null;
+            if (group < countryList.size()){
+                area = findArea(countryList.get(group).getCities(), -1, address);
+            }
+            if (area != null && group == 0){
+                userInfo.setCountryID("C000000223");
+                userInfo.setCityID(area.getAreaId());
+            }else if (area != null){
+                userInfo.setCountryID(area.getAreaId());
+            }
+        }
 
 
         // The email is trimmed both for the check and for sending; an empty email is sent as empty
@@ -786,11 +817,10 @@
 
         }
         if (!TextUtils.isEmpty(tvOccupation.getText().toString())){
-            // A career picked in the dialog is sent by its index into careers; otherwise the
-            // career from the loaded profile is resent. Nothing is sent when the occupation field
-            // is empty.
-            if (selectCareers>=0){
-                userInfo.setCareer(careers.get(selectCareers).getCareerID());
+            // A career picked in the dialog is sent by its stored ID; otherwise the career from
+            // the loaded profile is resent. Nothing is sent when the occupation field is empty.
+            if (selectCareerID != null){
+                userInfo.setCareer(selectCareerID);
             }else{
                 userInfo.setCareer(this.userInfo.getCareer());
             }
@@ -799,13 +829,18 @@
             userInfo.setContactName(edtContactName.getText().toString());
         }
         if (!TextUtils.isEmpty(edtIndustry.getText().toString())){
-            // The industry code is looked up by the shown name in IndustryListData.
-            for (int i = 0; IndustryListData != null && i < IndustryListData.size(); i++){
-                if (edtIndustry.getText().toString().equals(IndustryListData.get(i).getAreaName()))
-                    userInfo.setIndustryCode(IndustryListData.get(i).getAreaId());
-            }
-            // The name is always sent when present; the code is set only when a matching name was
-            // found, and with duplicate names the last match wins.
+            // A picked industry sends its stored code; otherwise the code is looked up by the
+            // shown name in IndustryListData.
+            if (selectIndustryCode != null){
+                userInfo.setIndustryCode(selectIndustryCode);
+            }else{
+                City industry = findArea(IndustryListData, -1, edtIndustry.getText().toString());
+                if (industry != null){
+                    userInfo.setIndustryCode(industry.getAreaId());
+                }
+            }
+            // The name is always sent when present; without a pick, the code is set only when a
+            // matching name was found, and with duplicate names the last match wins.
             userInfo.setIndustryName(edtIndustry.getText().toString());
         }
         // The password is optional and left unchanged when blank. The pattern needs at least one
@@ -910,8 +945,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStringValueEvent(StringValue stringValue){
         // Routes dialog results by the ID passed to StringDialogFragment: 92 from the gender
-        // dialog, 93 from the occupation dialog, 82 from the industry dialog. Only the occupation
-        // case keeps the position, because setData needs the index into careers.
+        // dialog, 93 from the occupation dialog, 82 from the industry dialog. The last two also
+        // keep the ID of the picked entry for setData.
         switch (stringValue.getId()){
             case 92:
 
@@ -919,15 +954,50 @@
 
                 break;
             case 93:
-                selectCareers = stringValue.getPosition();
-                tvOccupation.setText(stringValue.getValue());
+                // Label and ID change together; a career no longer in the list changes neither.
+                CareerListBean.LstCareerBean career = findCareer(stringValue.getPosition(), stringValue.getValue());
+                if (career != null){
+                    selectCareerID = career.getCareerID();
+                    tvOccupation.setText(stringValue.getValue());
+                }
 
                 break;
             case 82:
+                City industry = findArea(IndustryListData, stringValue.getPosition(), stringValue.getValue());
+                selectIndustryCode = industry == null ? null : industry.getAreaId();
                 edtIndustry.setText(stringValue.getValue());
 
                 break;
         }
+    }
+
+    /**
+     * Finds an entry by name: the one at position if its name matches, otherwise the last match,
+     * or null if there is none. Pass -1 when no position is known.
+     */
+    private City findArea(List<City> areas, int position, String name) {
+        City match = null;
+        for (int i = 0; areas != null && i < areas.size(); i++){
+            if (TextUtils.equals(name, areas.get(i).getAreaName())){
+                match = areas.get(i);
+                if (i == position) break;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Same lookup as findArea, for the careers list.
+     */
+    private CareerListBean.LstCareerBean findCareer(int position, String name) {
+        CareerListBean.LstCareerBean match = null;
+        for (int i = 0; i < careers.size(); i++){
+            if (TextUtils.equals(name, careers.get(i).getName())){
+                match = careers.get(i);
+                if (i == position) break;
+            }
+        }
+        return match;
     }
 
     /**
